Every method of MessageService that touches the stored sessions spells out the same switch to the message dispatcher by hand. That boilerplate is longer than most of the queries it wraps, and each new method has to copy it correctly or it quietly runs its database work on the wrong thread. Please make the rule that session storage work runs on the message thread something the class states once, so that each method reads as the query it performs. Signatures, results and the thread the work runs on must stay exactly as they are for callers.

Each storage method here opens with `withContext(AppDatabase.getMessageDispatcher())` and then usually does one thing. In `queryMaxChatSession` the only work is `dao.getMaxMsgId(userId)`, yet the dispatcher expression takes up more of the method than the query does. The same holds for `getTargetSession`, `deleteSession`, `getUnreadMsgCount` and `commitDeleteSession`. None of this is a bug today, because every one of these methods names the right dispatcher. The weakness is that a rule of the whole class is written as ten separate decisions.

That matters when someone adds an eleventh method. If the author forgets the wrapper, or copies one with a different dispatcher from elsewhere, the code still compiles and the mistake is easy to miss in review. The present idiom also hides the differences between methods, since a reader has to look past an identical prefix to see which DAO call is made. I want the choice of thread to have one name and one definition.

So I add a private function, `onMessageThread`, which takes a block, runs it through `withContext` with `AppDatabase.getMessageDispatcher()`, and returns the result of the block. The ten methods call it instead of naming the dispatcher themselves. Methods with a single DAO call then fit on one or two lines, which makes the query the most visible part. The longer bodies, in `queryChatSessions`, `updateUnread` and `updateSession`, keep their layout and only change the line that opens the block.

The block type needs some care. I declare it as `suspend CoroutineScope.() -> T`, which is the shape that `withContext` itself accepts, so I can hand it straight through. A plain `() -> T` would look simpler, but it would fail to compile if any of the DAO functions is a suspending one, and that would have to be checked first. Keeping the `CoroutineScope` receiver also means that names inside the lambdas resolve as they do now. This is relevant in `updateSession`, where an `apply` block nested in the lambda uses `this.session`. The receiver type needs one new import, `kotlinx.coroutines.CoroutineScope`.

I considered passing the DAO into the block, so that each method would receive it as a parameter. That would make the single-call methods slightly shorter, but `updateUnread` does not use the DAO at all: it goes through `openHelper.writableDatabase` and runs its own `UPDATE`. A function that always supplies a DAO would fit that method badly. The existing `dao` property already gives short access, and because it is a getter read inside the block, the lookup still happens on the message thread.

I also considered moving the switch out to the callers and leaving plain suspending functions here. MessageRepository calls these methods directly on its `MessageService` instance, for example `messageService.getUnreadMsgCount(userId)` and `messageService.updateSession(message)`, so the responsibility would land there and the repetition would just move. Keeping the switch private to this class leaves those calls untouched. For the same reason I keep every public name, parameter and return type, including `commitDeleteSession`, whose name fits its documented job of writing a session poorly.

To check the behaviour with a value, take `queryMaxChatSession(42L)` and suppose that the DAO answers 900. Today the method switches to the message dispatcher, calls `dao.getMaxMsgId(42L)` there and returns 900. Afterwards `onMessageThread` performs the same switch, the block makes the same call with 42, and 900 comes back through the type parameter. `getTargetSession` needs a nullable result, and `T` has no non-null bound, so a missing session still comes back as null.

`commitDeleteSessions` is the case where granularity could slip. With a list of two sessions, the present code switches context once and calls `dao.upsertSession` twice inside that one switch. I keep the `forEach` inside the block, so there is still one switch and two writes in list order. Putting `onMessageThread` inside the loop would switch once per session, which is a different behaviour. With an empty list, both forms switch once and write nothing.

Exceptions and cancellation keep their present path, because the new function adds no catch and only forwards to `withContext`. The dispatcher is still fetched on every call and not stored in a field, so the moment at which `AppDatabase` is asked for it does not move. The methods that return nothing keep their block bodies. If I turned `commitDeleteSession` into an expression body, its inferred return type would follow whatever `upsertSession` returns, and callers could see that.

A test for this should pin down the thread more than the values. With a fake or in-memory database, it can call one reading method and one writing method from another dispatcher, record the thread on which the DAO runs, and expect the message thread both times. It should also check that `getTargetSession` returns null for an unknown pair of ids, and that `commitDeleteSessions` stores every session in a list of two. Beyond that, the compiler covers most of the risk, since signatures stay explicit wherever they are explicit now.

@@ -4,6 +4,7 @@
 import com.garnenix.us.maga.storage.AppDatabase
 import com.garnenix.us.maga.ui.message.entity.ChatMessage
 import com.garnenix.us.maga.ui.message.entity.MessageSession
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import unnamed.MessageItem
 
@@ -15,30 +16,31 @@
 
     private val dao get() = AppDatabase.getInstance().getSecondDao()
 
-    suspend fun queryMaxChatSession(userId: Long): Long = withContext(AppDatabase.getMessageDispatcher()) {
-        dao.getMaxMsgId(userId)
+    /**
+     * Runs the block on the message thread of AppDatabase and returns its result. Every access to
+     * the stored sessions goes through here.
+     */
+    private suspend fun <T> onMessageThread(block: suspend CoroutineScope.() -> T): T =
+        withContext(AppDatabase.getMessageDispatcher(), block)
+
+    suspend fun queryMaxChatSession(userId: Long): Long = onMessageThread { dao.getMaxMsgId(userId) }
+
+    suspend fun getTargetSession(otherId: Long, userId: Long): MessageItem? =
+        onMessageThread { dao.getSessionByTarget(otherId, userId) }
+
+    suspend fun deleteSession(session: MessageItem) {
+        onMessageThread { dao.deleteSessionById(session.id) }
     }
 
-    suspend fun getTargetSession(otherId: Long, userId: Long): MessageItem? = withContext(AppDatabase.getMessageDispatcher()) {
-        dao.getSessionByTarget(otherId, userId)
-    }
-
-    suspend fun deleteSession(session: MessageItem) {
-        withContext(AppDatabase.getMessageDispatcher()) {
-            dao.deleteSessionById(session.id)
-        }
-    }
-
-    suspend fun queryAllSessions(): MutableList<MessageItem> = withContext(AppDatabase.getMessageDispatcher()) {
-        dao.getAllSessions(MemberProfileManager.getUserId()).toMutableList()
-    }
+    suspend fun queryAllSessions(): MutableList<MessageItem> =
+        onMessageThread { dao.getAllSessions(MemberProfileManager.getUserId()).toMutableList() }
 
     /**
      * The newest page of sessions when maxTs is 0, else the page of sessions older than maxTs;
      * newest first.
      */
     suspend fun queryChatSessions(maxTs: Long, userId: Long, isDescending: Boolean): MutableList<MessageItem> =
-        withContext(AppDatabase.getMessageDispatcher()) {
+        onMessageThread {
             if (maxTs <= 0L) {
                 dao.getRecentSessions(userId).toMutableList()
             } else {
@@ -46,27 +48,21 @@
             }
         }
 
-    suspend fun getUnreadMsgCount(userId: Long): Int = withContext(AppDatabase.getMessageDispatcher()) {
-        dao.getUnreadSessionCount(userId)
-    }
+    suspend fun getUnreadMsgCount(userId: Long): Int = onMessageThread { dao.getUnreadSessionCount(userId) }
 
     /**
      * Writes the session, replacing the stored row with the same id.
      */
     suspend fun commitDeleteSession(session: MessageItem) {
-        withContext(AppDatabase.getMessageDispatcher()) {
-            dao.upsertSession(session)
-        }
+        onMessageThread { dao.upsertSession(session) }
     }
 
     suspend fun commitDeleteSessions(sessions: List<MessageItem>) {
-        withContext(AppDatabase.getMessageDispatcher()) {
-            sessions.forEach { dao.upsertSession(it) }
-        }
+        onMessageThread { sessions.forEach { dao.upsertSession(it) } }
     }
 
     suspend fun updateUnread(count: Int, id: String) {
-        withContext(AppDatabase.getMessageDispatcher()) {
+        onMessageThread {
             AppDatabase.getInstance().openHelper.writableDatabase
                 .execSQL("UPDATE MsgSession SET unread_cnt=? WHERE id=?", arrayOf<Any>(count, id))
         }
@@ -76,7 +72,7 @@
      * A chat message arrived for the signed-in user: its session (made when missing) takes it as
      * the last message and counts one more unread. Returns the stored session.
      */
-    suspend fun updateSession(message: ChatMessage): MessageItem = withContext(AppDatabase.getMessageDispatcher()) {
+    suspend fun updateSession(message: ChatMessage): MessageItem = onMessageThread {
         val owner = MemberProfileManager.getUserId()
         val session = dao.getSessionByTarget(message.fromUser, owner)?.apply {
             this.session.message = message
